The moving animation's looping is barely tested. The only check is that one update from frame 7.9 sets the counter to 0.4. Nothing checks that the animation is still active after it wraps. Nothing checks that the wheel drawn at the wrapped frame matches the pose at that frame, so the wheel could jump at the seam unnoticed. Nothing checks that other starts near the end carry their overshoot rather than resetting. Nothing checks that holding the forward key for a long time keeps the animation running. These cases should be tested because they are what makes the wheels keep spinning smoothly.

The tests exercise the "moving" animation on the BMW in two ways. One is through the car, where a rider holding forward over ticks starts it and letting go stops it. The other is directly through the handler, by activating it at a chosen frame and drawing the model or calling animationsUpdate. The looping behaviour is covered by aLoopingChannelWraps alone. It activates at 7.9, updates once and checks that animCurrentFrame holds 0.4. That shows one number but not the behaviour the loop exists for.

The first gap is that the wrap test never asks whether the animation is still active afterwards. Its comment says the update "wraps to 0.4 rather than stopping". A handler that stored 0.4 in the frame map but also dropped the animation from its active set would still pass. So I add an isAnimationActive("moving") check after the existing assertEquals. That is a straight sharpening and loosens nothing.

The second gap matters more to anyone looking at the car. The frame counter wrapping correctly does not mean the drawn wheel does. I want a test that activates at 0.4, draws, and records the wheel's pose. It then activates at 7.9, updates once, draws again, and requires the same pose. aWheelBetweenTwoKeyFramesTakesThePoseBetweenTheirs already shows that drawing right after activateAnimation gives the pose for exactly that frame, with no hidden advance in draw(). So the comparison is between two draws of nominally the same frame. The wrapped frame is 7.9 plus the step minus the loop length, so it can differ from 0.4 by a float rounding error. I compare with the 1e-5 tolerance the file already uses, not with exact equality.

Comparing a pose means comparing the z offset and the rotation matrix together. Doing that inline twice would be noisy, so I add a small private helper next to draw(). It copies wheel.rotationMatrix.m into an array one longer and puts field_78798_e in the last slot. assertArrayEquals can then compare the whole pose in one call. It reads only fields the file already reads, and the copy keeps a later draw from changing the recorded array, in case the renderer reuses its matrix.

Third, I want a case beyond the single 7.9 example. I do not know the step per update or the loop length separately from these lines, and I must not guess them. The existing example does fix their difference. One update from 7.9 landing on 0.4 means the length minus the step is 7.5. Any start f whose update passes the end therefore lands on f − 7.5, and every f above 7.5 passes the end. So I choose starts that rest only on that relation. From 7.6 the frame should become 0.1, and from 7.99 it should become 0.49, each with the animation still active. A handler that clamped to 0 or restarted at the first frame on wrapping would give 0.0 in both cases and fail. The current 7.9 test cannot tell carrying the overshoot from landing on 0.4 by chance. I use 7.6 rather than exactly 7.5 to stay off the boundary, where a float comparison could go either way.

An alternative suggests itself: a full-cycle test that updates some number of times from a start and expects to come back to it. That needs the step itself, which the lines only constrain together with the length. A step of 0.5 with length 8 fits the example, and so does a step of 1.5 with length 9. I leave that out rather than build on an assumption.

Fourth, the driving test presses forward for three ticks, asserts the animation is active, and then releases. Holding the key much longer should keep the animation running, since a looping wheel animation that ended on its own would show up as the wheels stopping mid-drive. So after the first active check I tick twenty more times with field_70701_bs still 1.0 and assert it is still active. The rest of that test stays as it is: the wheel is off its rest pose while moving, and one tick without the key stops the animation and returns the wheel to z 26 with an identity matrix. Ticks probably drive the animation's updates in the entity, but the assertion holds either way.

Nothing outside the test class changes. The handler, the model and the entity are used only through calls and fields the file already uses. No import is needed because Arrays is already imported for the matrix comparisons.

To be concrete, under the present checks a handler that wrapped 7.9 to 0.4 but marked the channel finished passes. Under the new checks it fails at the isAnimationActive assertion. A handler that turned 7.6 into 0.0 is invisible today but fails the new expectation of 0.1. A renderer that computed the wheel pose from an unwrapped frame would also fail. It would draw differently after the wrap than at a directly activated 0.4, and the pose comparison catches that.

@@ -31,6 +31,13 @@
         model.func_78088_a(car, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
     }
 
+    /** The wheel's rotation matrix followed by its z offset, for comparing two drawn poses. */
+    private float[] pose() {
+        float[] pose = Arrays.copyOf(wheel.rotationMatrix.m, wheel.rotationMatrix.m.length + 1);
+        pose[pose.length - 1] = wheel.field_78798_e;
+        return pose;
+    }
+
     @Test
     public void theWheelsTurnWhileTheCarMovesAndStopWithIt() {
         EntityPlayer player = new EntityPlayer(car.field_70170_p);
@@ -38,6 +45,11 @@
         player.field_70701_bs = 1.0F;
         // Ticks with the forward key held start the "moving" animation.
         for (int tick = 0; tick < 3; tick++) {
+            car.func_70071_h_();
+        }
+        assertTrue(handler.isAnimationActive("moving"));
+        // Holding the key for many more ticks keeps the animation running rather than letting it end.
+        for (int tick = 0; tick < 20; tick++) {
             car.func_70071_h_();
         }
         assertTrue(handler.isAnimationActive("moving"));
@@ -64,11 +76,24 @@
     }
 
     @Test
+    public void aWrappedFrameDrawsTheSamePoseAsThatFrameReachedDirectly() {
+        handler.activateAnimation("moving", 0.4F);
+        draw();
+        float[] direct = pose();
+        // Wrapping from 7.9 lands on 0.4 as well, and the wheel must not jump at the seam.
+        handler.activateAnimation("moving", 7.9F);
+        handler.animationsUpdate();
+        draw();
+        assertArrayEquals(direct, pose(), 1e-5F);
+    }
+
+    @Test
     public void aLoopingChannelWraps() {
         // From 7.9, one update passes the end and wraps to 0.4 rather than stopping.
         handler.activateAnimation("moving", 7.9F);
         handler.animationsUpdate();
         assertEquals(0.4F, handler.animCurrentFrame.get("moving"), 1e-5F);
+        assertTrue(handler.isAnimationActive("moving"));
     }
 
     @Test
@@ -78,4 +103,17 @@
         Exception refused = assertThrows(IllegalStateException.class, () -> MCAVersionChecker.checkForLibraryVersion(ModelBMW.class, 6));
         assertTrue(refused.getMessage().contains(ModelBMW.class.getName()));
     }
+
+    @Test
+    public void aLoopingChannelCarriesTheOvershootPastTheEnd() {
+        // Like 7.9 to 0.4, a start near the end lands 7.5 earlier rather than back on 0.
+        handler.activateAnimation("moving", 7.6F);
+        handler.animationsUpdate();
+        assertEquals(0.1F, handler.animCurrentFrame.get("moving"), 1e-5F);
+        assertTrue(handler.isAnimationActive("moving"));
+        handler.activateAnimation("moving", 7.99F);
+        handler.animationsUpdate();
+        assertEquals(0.49F, handler.animCurrentFrame.get("moving"), 1e-5F);
+        assertTrue(handler.isAnimationActive("moving"));
+    }
 }
